In the article's media carousel, only YouTube items respond to a tap. Image items (JPG, PNG, GIF) show only a small thumbnail and do nothing when tapped, so readers cannot see figures or screenshots at full size. Tapping an image item should open the full image in an app that can show it. This should behave like the screen's buttons: repeated taps within the usual one-second window are ignored, the standard network error is shown when offline, and a message appears if no app can open it. YouTube taps stay exactly as they are.

The carousel's item click listener checks one thing: whether the tapped item's view type equals the YouTube format ordinal. If it does, the listener reads the item's source, logs it, reports the analytics event and hands the URL to watchYoutubeVideo. The comment above that check says plainly that image items do nothing. The data for an image is already at hand, though. Each image item carries an image URL, and the adapter hands that URL to the image loader to draw the thumbnail. The only missing piece is a reaction to the tap.

I want a second branch in the click listener for image items. To recognise them I use the existing private isImageType helper. As I read it, it compares the item's view type against the JPG, PNG and GIF ordinals, so I don't need to repeat that comparison in the listener. The YouTube branch keeps its condition and body exactly. Because the new branch sits behind else-if, a YouTube tap can never reach it. Any format that is neither YouTube nor an image still falls through and does nothing, as it does today.

To open the image, I add a small private method beside watchYoutubeVideo and model it on that method. It builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException with a long toast. The difference is that I set the data together with an image MIME type, so the system offers image viewers and not only browsers. I keep that type as a constant next to TEXT_PLAIN, which the file already declares for the share intent. Some devices have nothing registered for a remote image URL with that type but do have a browser. So if the typed intent finds no activity, I retry with a plain ACTION_VIEW on the same URI, which matches what watchYoutubeVideo does. Only if that also fails does the user see the toast, "No app available to open this image", worded to match the existing video message.

I considered reusing watchYoutubeVideo for images, since it is already a generic view intent. Its name and its "this video" toast would both be wrong for an image, and its URL comes from the item's source. An image item's source is null, because the loader builds image items with no source and only an image URL. Passing the source would hand null to Uri.parse. A separate method that takes the image URL keeps the two paths honest. It also lets me guard against an empty URL, which simply returns without starting anything.

I also considered a chooser, as the share button uses. For viewing, a chooser adds a step for no gain. The YouTube path does not use one, and the system already asks when several apps can handle the intent and none is the default. Staying consistent with the video path seems right.

Every button on this screen is debounced: comments, save to binder, share and content each have their own timestamp field. They also share the same check, that SystemClock.elapsedRealtime minus the last accepted press is at least ONE_SECOND_MILIS. An image tap starts an activity just as those do, and a double tap would otherwise open the viewer twice. So I add a timestamp field for carousel image taps and apply the same check in the new branch. I give it its own field rather than sharing one with a button, because the existing design gives each control its own mark. I do not add debouncing to the YouTube branch. That would change its behaviour, and the task leaves it as it is.

The new field must also be zeroed in resetButtonTimestamps. Its comment currently says it zeroes "all four marks", which becomes false once there are five. I update that wording and add the assignment. The debounce comment in getCreateView still holds without change: with every timestamp at 0, the first press of each control passes. The summary comment at the top of the file says every button click is debounced by its own field. I extend it to mention that image taps in the carousel are debounced the same way and open the full image.

The image URL points at a remote download endpoint, so opening it offline would just show an error inside whatever viewer the user picks. The buttons that need the network already check GeneralUtils.isOnline and call handleNoNetwork when offline, which reports a NETWORK_ERROR the same way loader failures are reported. I follow that pattern in the image branch. The timestamp is taken before the online check, as the comments button does, so a burst of offline taps produces one error report per second rather than one per tap.

There is no analytics call for image taps. The only carousel event in use here is selectedMediaCarouselYoutube, and I have no image counterpart to call. Inventing one would mean defining something outside this file, and reporting image taps through the YouTube event would corrupt that metric. So the image branch stays without analytics.

Here is a concrete case. Say the carousel holds a PNG item at position 1 whose image URL is the download URL built for it, and the device is online. Today a tap on position 1 does nothing at all. With the change, a tap at elapsed time 5000 ms passes the check, because the mark is 0 and 5000 minus 0 is well over 1000. The mark is set to about 5000 and a view intent for that URL with the image type is started. A second tap at 5600 ms gives a difference of 600, which is below 1000, so it is ignored. A tap at 6200 ms is accepted again. A tap on a YouTube item at position 0 behaves exactly as now: no debounce, the analytics event, then watchYoutubeVideo on its source.

Second case: the same PNG tap while offline. The tap is accepted by the debounce, isOnline returns false, and handleNoNetwork reports the network error with no activity started. If the device is online but has neither an image viewer nor a browser, the typed intent throws ActivityNotFoundException. The plain intent then throws too, and the long toast appears. Nothing crashes.

Edge cases I have checked. An item whose image URL is empty or null returns early from the new method, so Uri.parse is never handed null. isImageType reads the adapter through mMediaSlider, and the listener reads through mediaAdapter. These are the same adapter, because getCreateView sets mediaAdapter on mMediaSlider, so the position means the same thing to both. The item is fetched through adapterView.getItemAtPosition, just as the YouTube branch does, so both branches read items the same way. No public name changes. ArticleActivity still constructs the fragment with the no-argument constructor, and nothing it relies on moves.

A test should pin down four things. A tap on an image item starts an ACTION_VIEW intent whose data is the item's image URL and whose type is the image MIME type. Two taps less than a second apart start only one activity. Offline taps start no activity and go through the network error path. When no activity resolves the typed intent, the plain view intent is tried next. It should also confirm that YouTube taps still start the same intent as before, with no debounce in between.

@@ -6,7 +6,8 @@
  * bibliometrics request feeds mPublicationBibliometricsListener. The share and content buttons
  * start disabled in getCreateView and are enabled only when onContentChanged finds the article
  * row. Every button click is debounced by its own timestamp field, checked against
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime. Tapping an image in the carousel opens the full image and is
+ * debounced the same way.
  */
 package com.sybera.dl.fragments;
 
@@ -131,6 +132,11 @@
     private static final String TEXT_PLAIN = "text/plain";
 
     /**
+     * MIME type set on the intent that opens a carousel image, so image viewers are offered.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/*";
+
+    /**
      * Fragment manager tags used when showing the two dialogs.
      */
     private static final String DIALOG_SAVE_TO_BINDER = "dialog_save_to_binder";
@@ -157,6 +163,10 @@
     private long mButtonCommentsTimestamp = 0;
     private long mButtonBinderTimestamp = 0;
     private long mButtonShareTimestamp = 0;
+    /**
+     * Debounce mark for taps on image items in the media carousel.
+     */
+    private long mMediaImageTimestamp = 0;
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,8 +208,8 @@
             public void onItemClick(final AdapterView<?> adapterView, final View view,  
                     final int position, final long id) {
                 
-                // The item's view type is its format ordinal, so only YouTube items respond to a
-                // tap. Image items do nothing.
+                // The item's view type is its format ordinal. YouTube items open the video, image
+                // items open the full image, and any other format does nothing.
                 if (mediaAdapter.getItemViewType(position) == AttribFormats.YOUTUBE.ordinal()) {
                     Attrib mediaItem = (Attrib) adapterView.getItemAtPosition(position);
                     mediaItem.getObjectId();
@@ -207,6 +217,21 @@
                     Log.e("url ", urlString);
                     FlurryAnalyticsUtils.selectedMediaCarouselYoutube(urlString);
                     watchYoutubeVideo(urlString);
+                } else if (isImageType(position)) {
+                    // Image taps are debounced like the buttons, so a double tap opens the image
+                    // only once.
+                    long currentTimestamp = SystemClock.elapsedRealtime();
+                    if (currentTimestamp - mMediaImageTimestamp >= ONE_SECOND_MILIS) {
+                        mMediaImageTimestamp = SystemClock.elapsedRealtime();
+
+                        // The image is remote, so offline taps are reported as a network error.
+                        if (GeneralUtils.isOnline(getActivity())) {
+                            Attrib mediaItem = (Attrib) adapterView.getItemAtPosition(position);
+                            viewMediaImage(mediaItem.getImageUrl());
+                        } else {
+                            handleNoNetwork();
+                        }
+                    }
                 }
             }
         });
@@ -278,14 +303,15 @@
     }
 
     /**
-     * Zeroing all four marks makes the next press of every button pass the debounce check
-     * immediately.
+     * Zeroing all five marks makes the next press of every button, and the next tap on a carousel
+     * image, pass the debounce check immediately.
      */
     private void resetButtonTimestamps() {
         mButtonBinderTimestamp = 0;
         mButtonCommentsTimestamp = 0;
         mButtonContentTimestamp = 0;
         mButtonShareTimestamp = 0;
+        mMediaImageTimestamp = 0;
     }
 
     /**
@@ -673,6 +699,32 @@
         }
     }
 
+    /**
+     * Opens the given image url in an app that can display images.
+     * 
+     * @param url
+     * 
+     */
+    private void viewMediaImage(String url) {
+        // An item without an image url has nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent imageIntent = new Intent(Intent.ACTION_VIEW);
+        imageIntent.setDataAndType(Uri.parse(url), IMAGE_MIME_TYPE);
+        try {
+            startActivity(imageIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Falls back to a plain view intent, so a browser can still show the image.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException fallbackEx) {
+                Toast.makeText(getActivity(), "No app available to open this image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private ContentLoaderListener mPublicationDlNodeListener = new ContentLoaderListener() {
 
         @Override
